Every call to start or stop on the activity recognition helper sets up the recognition client and the PendingIntent from scratch, although the helper lives as long as the application and needs the same two objects each time. Each monitoring cycle therefore repeats allocations and a round trip to the system process for nothing. Repeated start and stop calls should do this setup only once per process. Registration, removal, the 8 minute interval and the logging must stay as they are, and stop must still work when start has not run in the current process.

Both start and stop assign mActivityRecognitionClient from ActivityRecognition.getClient(context) before they use it. The field looks like a place to keep the client, but neither method reads an earlier value from it: each overwrites it and then dereferences it with !!. The client that start leaves behind is thrown away by the next stop, and the one from stop by the next start.

The PendingIntent has the same problem, and it is the more expensive half. Both methods call getPendingIntent(context), which builds a new PendingIntent on each call. Obtaining one is not a plain allocation, because the platform asks the system process for the matching token over a binder call. The comment in stop says that the result is always equal, with the same request code 0 and the same explicit Intent, so every call after the first fetches something the helper has already had.

The class is marked @ApplicationScoped, and the Dagger component holds a provider for it, so one instance probably serves the whole process. Scheduler calls both actRecHelper.start(context) and actRecHelper.stop(context), which makes this pair the path that repeats. How often it cycles still has to be checked there. The gain per cycle is modest, but the work avoided is pure repetition and saving it costs only one extra field.

I keep mActivityRecognitionClient and add mPendingIntent beside it, and each is filled the first time it is needed. getClient returns the stored client or creates and stores one. getPendingIntent keeps its name and does the same for the PendingIntent, with the existing construction code moving under the name createPendingIntent. Building both in the constructor would be simpler to read, but the constructor receives no Context, and changing its signature would break the generated factory, which calls it without arguments. A lazy delegate has the same difficulty, since its initializer would have no Context either.

Take the sequence start, stop, start in one process. Under the present lines, ActivityRecognition.getClient runs three times and three PendingIntent objects are requested from the system, all equal to each other. Under the new lines the first start creates one client and one PendingIntent, and the stop and the second start reuse them. The second start still calls requestActivityUpdates with 480000L, so a new registration is made exactly as before. Only the setup is skipped, never the request or the removal.

Now take a fresh process in which stop is the first call, for example because an earlier process registered the updates. Both fields are null, so stop creates a client and a PendingIntent, just as it does today. The removal then still relies on the new PendingIntent being equal to the registered one, not on its being the same object. For that reason I keep the explanation about request code 0 and the explicit Intent in stop, and extend it to separate the two cases. The header comment also needs to say that the objects are kept.

Holding these objects for the life of the process raises the question of which Context they are built from. Today a client made from a short-lived Context could be replaced on the next call, but a client that is never replaced should not depend on whatever the first caller passed. Both helpers therefore use context.applicationContext. It belongs to the same package, so the explicit Intent names the same component and the PendingIntent stays equal to one built from the caller's Context.

I do not add locking. If two threads made the first call together, each could create its own client and PendingIntent, and one of each would simply stay in the field. The two PendingIntent objects would be equal, so a removal through either would match the registration, and the cost would be no worse than today's. One thing would make the stored PendingIntent unusable: other code cancelling it. Nothing in start or stop does so, but it is worth checking that no other class cancels a broadcast PendingIntent for the same receiver.

A test should call start, stop and start on one helper and check that the client is created once, while requestActivityUpdates runs twice with 480000L and removeActivityUpdates runs once. It should also check that all three calls receive the same PendingIntent. A second case should call stop on a new helper after another instance has called start, and check that the PendingIntent passed for removal equals the registered one. That second case protects the situation after a process restart, which reuse inside one instance does not cover.

@@ -1,8 +1,10 @@
 /*
  * Registers and unregisters periodic activity-recognition updates, which arrive as broadcasts at
  * ActivityMessageReceiver. start clears the job service's shared state, then requests updates and
- * only logs whether the request task succeeded or failed. stop asks for removal using an equal
- * PendingIntent, so both calls depend on getPendingIntent building it the same way.
+ * only logs whether the request task succeeded or failed. The client and the PendingIntent are
+ * built on first use and then shared by every start and stop in this process. After a process
+ * restart stop asks for removal using an equal PendingIntent, so createPendingIntent must always
+ * build it the same way.
  */
 package com.hp.ronin.print.services.bluetooth.triggers
 
@@ -19,7 +21,10 @@
 
 @ApplicationScoped
 class ActivityRecognitionHelper @Inject constructor() {
+    // Kept for the life of the process, so that repeated start and stop calls do not set them up
+    // again. Read them through getClient and getPendingIntent, which fill them on first use.
     private var mActivityRecognitionClient: ActivityRecognitionClient? = null
+    private var mPendingIntent: PendingIntent? = null
 
     @SuppressLint("MissingPermission", "VisibleForTests")
     fun start(context: Context) {
@@ -27,10 +32,9 @@
         // both counters at zero.
         ActivityRecognitionServices.reset()
 
-        mActivityRecognitionClient = ActivityRecognition.getClient(context)
         // Request activity updates every 8 minutes
         val task =
-            mActivityRecognitionClient!!.requestActivityUpdates(
+            getClient(context).requestActivityUpdates(
                 480000L,
                 getPendingIntent(context)
             )
@@ -48,13 +52,29 @@
 
     @SuppressLint("MissingPermission", "VisibleForTests")
     fun stop(context: Context) {
-        mActivityRecognitionClient = ActivityRecognition.getClient(context)
-        // Removal matches the registration because getPendingIntent returns an equal
-        // PendingIntent: the same request code 0 and the same explicit Intent.
-        mActivityRecognitionClient!!.removeActivityUpdates(getPendingIntent(context))
+        // Removal matches the registration because getPendingIntent returns the PendingIntent that
+        // start used or, if start ran in an earlier process, an equal one: the same request code 0
+        // and the same explicit Intent.
+        getClient(context).removeActivityUpdates(getPendingIntent(context))
     }
 
+    // The client outlives the call, so it is built from the application context and not from
+    // whatever context the first caller passed.
+    @SuppressLint("VisibleForTests")
+    private fun getClient(context: Context): ActivityRecognitionClient {
+        return mActivityRecognitionClient
+            ?: ActivityRecognition.getClient(context.applicationContext)
+                .also { mActivityRecognitionClient = it }
+    }
+
+    // Building a PendingIntent is a call to the system process, so it is done only once.
     private fun getPendingIntent(context: Context): PendingIntent {
+        return mPendingIntent
+            ?: createPendingIntent(context.applicationContext)
+                .also { mPendingIntent = it }
+    }
+
+    private fun createPendingIntent(context: Context): PendingIntent {
 
         // From API 31 a PendingIntent must declare its mutability; it is mutable so the system can
         // attach the recognition result extras to the broadcast.
